Certificate records come out wrong when a reply has markup inside a field or elements nested more deeply than expected. Text in front of an inner tag is lost, an inner element that shares a field's name overwrites the real field, and a CertificatesDetail inside another makes the outer one vanish. A field should hold all the text within it, tags dropped. Only direct children of a CertificatesDetail should count as its fields, and only a CertificatesDetail that is not inside another should become a record. Flat replies must read exactly as before.

The handler has no idea where in the document it stands. startElement clears the text buffer for every element, whatever it is, and endElement compares the bare local name with the field names as long as a record is open. That works for a flat reply, where every element inside a CertificatesDetail is a field and every field holds nothing but characters. It goes wrong, without any error, as soon as something is nested one level deeper.

The clearest loss is in free text. Take CustomText holding "Passed ", then a b element around "with", then " honours". The buffer is cleared at CustomText and collects "Passed ", is cleared again at b and collects "with", and then takes " honours" as well, because ending an element does not clear it. The setter gets "with honours". The first word is gone and the result still looks like a plausible sentence, so nobody reading the record would suspect it.

The second failure is a field overwritten from below. Suppose a record has TypeName "First Aid" and a CustomText of "See " followed by an inner TypeName element around "Rescue". Today the inner end tag reaches the same TypeName branch as the real one, so the record ends up with TypeName "Rescue", and CustomText is also "Rescue". The same thing happens if an element unknown to the parser wraps a TypeName of its own: the inner value lands on the certificate although it describes something else.

The third case concerns the record itself. A CertificatesDetail start tag always assigns a fresh object to current, so an inner one replaces the outer one. When the inner one ends it is added to the list and current becomes null, after which the outer one's remaining end tags return early. The outer certificate disappears, which contradicts the class comment's statement that each such element becomes one record.

All three have one cause, so I want one remedy: count how deep the parser is inside the open record. Zero means outside any record, one means directly in a CertificatesDetail, two means in one of its fields, and anything above that is content of the field or of an unknown child. The buffer is cleared only on reaching level two, characters are collected from level two downwards, and a value is stored only when an element at level two ends. A CertificatesDetail opens a record only when none is open.

With that, the first example gives "Passed with honours", since the b element neither clears nor stores anything. The second gives TypeName "First Aid" and CustomText "See Rescue". A nested CertificatesDetail is simply content at some deeper level, so the outer record survives, is added once, and the inner one does not become a record of its own. That last point is a visible choice, and the class comment has to say so rather than go on promising a record for every element of that name.

I considered a stack of buffers, one per open element, but the inner buffers would only ever be joined back into the outer one, so a counter does the same job with less. Not clearing the buffer when the start tag is no known field name would mend the b example and nothing else, because the inner TypeName would still match. Reading the reply into a document tree would give the text content directly, but it would throw away the handler for the sake of a position that one integer can hold.

Storing a value and closing a record become two separate decisions once depth is known. I therefore let endElement look only at the level and move the chain of name comparisons into a small private method that takes the local name and the value. The record's own closing branch then leaves that chain, because a CertificatesDetail at field level must no longer end anything. An unknown name at level two falls through the chain and sets nothing, as it does today.

For flat replies nothing should change. Each field still starts with an empty buffer, pieces delivered by several characters calls are still joined, an empty element still yields an empty string, and whitespace between fields is now not collected at all instead of being collected and cleared. A reply without a record still leaves the list empty. ServiceClient takes the first element of the returned list, so order matters, and records are still added as they close. Two adjacent inner elements around "one" and "two" give "onetwo"; I invent no separator, since the reply contains none.

Tests should pin the two worked examples, an unknown child wrapping a TypeName that must leave the record's own value alone, and a nested CertificatesDetail that must yield exactly one record with the outer fields, including one that comes after the inner element. A reply with two sibling records belongs there too, to show that the level returns to zero between them. Whether the service really sends unescaped markup in these texts still has to be checked; it probably escapes most of it, but a reader of free text should not depend on that.

@@ -32,14 +32,24 @@
  * </pre>
  * One certificate. A custom certificate has CategoryCode "c500" (site "1") or TypeCode "8888"
  * (other sites), its own name in CustomName and its text in CustomText. Dates are yyyy-MM-dd on
- * site "1", yyyy/MM elsewhere. The root's name is not read. Each CertificatesDetail element
- * becomes one record, in document order; a field element that is left out leaves its getter null.
+ * site "1", yyyy/MM elsewhere. The root's name is not read. Each CertificatesDetail element that
+ * is not inside another one becomes one record, in document order. Only its direct children are
+ * its fields; a field element that is left out leaves its getter null. Markup inside a field is
+ * dropped but its text is kept, so a field always holds the whole text within its element.
  * A reply with no CertificatesDetail gives an empty list.
  */
 public class CertificatesParser extends DefaultHandler {
+	// Values of depth directly in a CertificatesDetail and directly in one of its fields.
+	private static final int RECORD_DEPTH = 1;
+	private static final int FIELD_DEPTH = 2;
+
 	private List details = new ArrayList();
+	// The record being read, null outside any CertificatesDetail.
 	private CertificatesDetail current;
-	// Text of the element being read; a parser may hand it over in several pieces.
+	// Number of open elements from the current record's own down; 0 outside any record.
+	private int depth;
+	// Text of the field being read, with that of any elements inside it; a parser may hand it
+	// over in several pieces.
 	private StringBuilder text = new StringBuilder();
 
 	public static List parse(String xml) throws IOException,
@@ -52,21 +62,40 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		text.append(ch, start, length);
+		if (depth >= FIELD_DEPTH)
+			text.append(ch, start, length);
 	}
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		if ("CertificatesDetail".equals(localName))
-			current = new CertificatesDetail();
-		text.setLength(0);
+		if (current == null) {
+			if ("CertificatesDetail".equals(localName)) {
+				current = new CertificatesDetail();
+				depth = RECORD_DEPTH;
+			}
+			return;
+		}
+		depth++;
+		// Deeper elements are part of the field's text and must not clear it.
+		if (depth == FIELD_DEPTH)
+			text.setLength(0);
 	}
 
 	public void endElement(String namespaceURI, String localName,
 			String qName) {
 		if (current == null)
 			return;
-		String value = text.toString();
+		if (depth == FIELD_DEPTH)
+			setField(localName, text.toString());
+		else if (depth == RECORD_DEPTH) {
+			details.add(current);
+			current = null;
+		}
+		depth--;
+	}
+
+	// Stores one field of the current record; a name that is no field is passed over.
+	private void setField(String localName, String value) {
 		if ("TypeName".equals(localName))
 			current.setTypeName(value);
 		else if ("CustomName".equals(localName))
@@ -81,9 +110,5 @@
 			current.setSummary(value);
 		else if ("CustomText".equals(localName))
 			current.setCustomText(value);
-		else if ("CertificatesDetail".equals(localName)) {
-			details.add(current);
-			current = null;
-		}
 	}
 }
